Every active content holder in ComposableHolder is written down twice: once as a bare field and again, much further down, where it gets its key and source. The two lists also run in different orders, so adding or checking a holder means matching them by eye. Give each holder a single place that states its name, key and source. Names, types, keys, sources, build order and the switched-off holders must stay as they are for existing callers.

The class currently has ten public static final fields without initializers and a static block that assigns all ten. The field list opens with composableCurrencyRmAlt, composableEmptySpacer2 and composablePercentSign, while the block opens with composableCurrencyRm, composableEmptySpacer and composableCurrencyRmAlt. Neither order explains the other. Someone who finds a field in the first list learns only its type and has to search the second for its key and source. A new holder needs two separate lines, and several names differ only by a trailing digit or suffix, which makes matching them tedious.

I want each field to carry its own initializer. Nothing in the ten assignments needs a block: each is one constructor call with a literal key, false and a field of PaymentScreenContent, with no local variable, branch or exception handling. A helper method that wraps the constructor would shorten the right-hand sides but leave both lists standing, so it misses the actual problem. Sorting the field list to match the block would help only until the next holder is put in the wrong spot.

Order deserves some care. Java runs static field initializers and static blocks in textual order, so I place the ten declarations where the assignments are now and keep their sequence, from composableCurrencyRm to composableDiscountExample. The existing comment warns that a source field may still be null if its class is already partway through initializing. That hazard remains exactly as it is: the reads happen in the same sequence, during the same class initialization, and I am not trying to cure it here.

The switched-off statements need a home too. Those for composableT0 and composableW0 come before the active holders, and those for composableU0 and composableV0 come after. With no live block around them, I give each group its own commented static block. That keeps their position relative to the active holders, and the text would still be well formed if somebody switched it back on. I also import ComposableLambdaImpl, because a declaration that spells out the full package name twice would be very long.

Two examples show that values do not move. Today composableCurrencyRm is declared bare and later receives key -546044511, false and PaymentScreenContent.CURRENCY_RM; afterwards its declaration passes those same three arguments. Likewise composablePercentSign2 gets -1813195831, false and PERCENT_SIGN_2 both before and after. CartItemEditor uses these fields as Function2 arguments and as ComposableLambdaImpl values, and ActionButtonContent stores two of them as ComposableLambda. The fields stay public, static, final and of the same type, so that code compiles unchanged.

The compiler already rejects a final field that is never assigned, so the remaining risk is a slip while moving a key or a source. A test could pin that all ten fields are non-null after the class loads normally and that they are ten distinct instances. The keys themselves are best compared one by one in review, since a wrong literal would still compile. I would also check that repeated reads of a field return the same instance, which final fields should guarantee.

@@ -1,4 +1,6 @@
 package app.payment;
+
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 
 /**
@@ -10,21 +12,11 @@
 //    public static final androidx.compose.runtime.internal.ComposableLambdaImpl composableU0;
 //    public static final androidx.compose.runtime.internal.ComposableLambdaImpl composableV0;
 //    public static final androidx.compose.runtime.internal.ComposableLambdaImpl composableW0;
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl composableCurrencyRmAlt;
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl composableEmptySpacer2;
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl composablePercentSign;
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl composableCurrencyRm;
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl composableEmptySpacer;
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl composableAmountPlaceholder;
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl composableDiscountExample;
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl composableCurrencyRm3;
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl composablePercentSign2;
-    public static final androidx.compose.runtime.internal.ComposableLambdaImpl composableDiscountDescription;
     // composableT0/U0/V0/W0 wrap bodies the minifier merged into a class the tree does not hold
     // (called SplineDecayModel here); no file reads these four fields, so they stand in comments
     // with their bodies' reads (README).
 
-    static {
+//    static {
 //        SplineDecayModel splineDecayModel = SplineDecayModel.t0;
         // This read makes ComposableLambdas initialize before the holders are built.
 //        Object obj = z0.ComposableLambdas.a;
@@ -32,17 +24,22 @@
         // either is already partway through initializing, a field may still be null here.
 //        composableT0 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-54254962, false, splineDecayModel);
 //        composableW0 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1357987323, false, SplineDecayModel.w0);
-        composableCurrencyRm = new androidx.compose.runtime.internal.ComposableLambdaImpl(-546044511, false, PaymentScreenContent.CURRENCY_RM);
-        composableEmptySpacer = new androidx.compose.runtime.internal.ComposableLambdaImpl(1615333913, false, PaymentScreenContent.EMPTY_SPACER);
-        composableCurrencyRmAlt = new androidx.compose.runtime.internal.ComposableLambdaImpl(-871219720, false, PaymentScreenContent.CURRENCY_RM_ALT);
-        composableEmptySpacer2 = new androidx.compose.runtime.internal.ComposableLambdaImpl(1172544656, false, PaymentScreenContent.EMPTY_SPACER_2);
-        composablePercentSign = new androidx.compose.runtime.internal.ComposableLambdaImpl(-403680081, false, PaymentScreenContent.PERCENT_SIGN);
-        composableCurrencyRm3 = new androidx.compose.runtime.internal.ComposableLambdaImpl(818561195, false, PaymentScreenContent.CURRENCY_RM_3);
-        composablePercentSign2 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1813195831, false, PaymentScreenContent.PERCENT_SIGN_2);
-        composableAmountPlaceholder = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1461167220, false, PaymentScreenContent.AMOUNT_PLACEHOLDER);
-        composableDiscountDescription = new androidx.compose.runtime.internal.ComposableLambdaImpl(1585157129, false, PaymentScreenContent.DISCOUNT_DESCRIPTION);
-        composableDiscountExample = new androidx.compose.runtime.internal.ComposableLambdaImpl(130831848, false, PaymentScreenContent.DISCOUNT_EXAMPLE);
+//    }
+
+    // Each holder is declared and built on one line; the lines run in build order.
+    public static final ComposableLambdaImpl composableCurrencyRm = new ComposableLambdaImpl(-546044511, false, PaymentScreenContent.CURRENCY_RM);
+    public static final ComposableLambdaImpl composableEmptySpacer = new ComposableLambdaImpl(1615333913, false, PaymentScreenContent.EMPTY_SPACER);
+    public static final ComposableLambdaImpl composableCurrencyRmAlt = new ComposableLambdaImpl(-871219720, false, PaymentScreenContent.CURRENCY_RM_ALT);
+    public static final ComposableLambdaImpl composableEmptySpacer2 = new ComposableLambdaImpl(1172544656, false, PaymentScreenContent.EMPTY_SPACER_2);
+    public static final ComposableLambdaImpl composablePercentSign = new ComposableLambdaImpl(-403680081, false, PaymentScreenContent.PERCENT_SIGN);
+    public static final ComposableLambdaImpl composableCurrencyRm3 = new ComposableLambdaImpl(818561195, false, PaymentScreenContent.CURRENCY_RM_3);
+    public static final ComposableLambdaImpl composablePercentSign2 = new ComposableLambdaImpl(-1813195831, false, PaymentScreenContent.PERCENT_SIGN_2);
+    public static final ComposableLambdaImpl composableAmountPlaceholder = new ComposableLambdaImpl(-1461167220, false, PaymentScreenContent.AMOUNT_PLACEHOLDER);
+    public static final ComposableLambdaImpl composableDiscountDescription = new ComposableLambdaImpl(1585157129, false, PaymentScreenContent.DISCOUNT_DESCRIPTION);
+    public static final ComposableLambdaImpl composableDiscountExample = new ComposableLambdaImpl(130831848, false, PaymentScreenContent.DISCOUNT_EXAMPLE);
+
+//    static {
 //        composableU0 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1165755770, false, SplineDecayModel.u0);
 //        composableV0 = new androidx.compose.runtime.internal.ComposableLambdaImpl(877647364, false, SplineDecayModel.v0);
-    }
+//    }
 }
